Scanned Wi-Fi codes are handled poorly. The details screen prints "null" after the password and security labels when a code leaves those fields out, which is common for open networks. Connecting only recognises a security type of exactly WPA or WEP. A code marked WPA2, WPA3 or SAE, or one with a password but no type, is added as an open network and fails. A code with no network name still turns Wi-Fi on before failing.

Wanted: show only the fields the code actually has, and pick the right network type for common variants. Also let the user copy the password so they can enter it by hand when automatic connection fails.

Today the WIFI branch of initialize asks QRCodeMatcher.wifiSplitter for the fields of mContent. It then builds the row title by concatenating each label string with netMap.get("S"), netMap.get("T") and netMap.get("P"). The comment above that code already admits the flaw. A missing key yields null, and string concatenation renders it as the literal text null. A typical open-network code carries only S, or S with T set to nopass. Its details screen then reads the password label followed by null, and possibly the security label followed by null too. That looks broken to a user even though the code is perfectly valid.

connectWiFi has a more serious gap. It starts wifiType at 1 and raises it to 3 only when "WPA".equalsIgnoreCase(security) holds, or to 2 for WEP. Anything else selects 1, which the comment there calls "no password". Generators commonly write WPA2, and newer ones write WPA3 or SAE. Some omit T altogether while still giving P. Each of those cases reaches createWifiInfo with type 1 and a real password, so the network is configured as open and addNetwork either fails or produces a network that can never authenticate. Either way the user sees the wifi_open_fail toast or lands in settings with a useless entry.

There is no fallback when automatic setup fails. The center button for WIFI only calls connectWiFi, and the left and right buttons stay GONE. The password is shown on screen, but the user has to retype it by hand. For text codes the center button copies mContent, but for WIFI that would copy the whole raw code with its prefix and separators, which is useless in a password field.

I keep the change to the WIFI path and organise it around three helpers. getWifiType maps T, with P as a hint, to the createWifiInfo type. buildWifiDetails and appendWifiField produce the row title. copyWifiPassword puts only P on the clipboard. I add constants for the S, T and P keys and for the three type numbers, so that initialize, connectWiFi and the copy path read the same names instead of repeating bare "S" or 3. The old "1: no password, 2: WEP, 3: WPA" comment moves onto the constants, which keeps the meaning of the numbers documented.

For the display I considered keeping the concatenation and substituting an empty string for null. That would still print a bare label, like the password label followed by nothing, which says less than leaving the line out. I build the title line by line and skip any field that is null or empty. When all three fields are present the output keeps exactly the old order and shape. That is a leading newline, then the SSID line, the password line and the security line, each ending with a newline. Codes that render correctly today therefore look the same.

For the type, the T value is trimmed and upper-cased with Locale.US, so that a device locale such as Turkish cannot change how the letters fold. WEP still gives the WEP type. Any value starting with WPA gives the WPA type, and so does SAE. That covers WPA, WPA2, WPA3 and WPA/WPA2 in one rule. nopass gives the open type. When T is missing or not recognised, I fall back on P. A password means the network is almost certainly WPA-protected, since an open network has no use for one, and no password means open. Old behaviour for a missing T with no P was type 1, and that stays. A T of WPA or WEP with no P keeps type 3 or 2 as before, because the explicit type wins.

I thought about also reading a hidden-network flag. createWifiInfo takes only the SSID, password and type, so there is nowhere to pass it, and I leave it alone rather than reach into WifiAdmin from here.

A code without S can say nothing useful to createWifiInfo. Currently connectWiFi still calls openWifi first, so Wi-Fi is switched on as a side effect of a doomed attempt. Now an empty or missing SSID shows the same wifi_open_fail toast that a rejected network shows, and returns before WifiAdmin is created. Everything after the type choice is unchanged: the addNetwork call, the jump to ACTION_WIFI_SETTINGS on success and the toast on failure.

The copy fallback uses the left button, which until now only WEB_URL_APK showed. In the WIFI branch of initialize the left button becomes visible with the existing copy_text label when P is non-empty, and stays GONE otherwise. WEB_URL_APK sets its own left-button text every time it runs, and the other branches hide the button, so reusing it does not leak the label into other types. The left listener gains a WIFI case that calls copyWifiPassword. Because listeners read mType at click time, no rebinding is needed. copyWifiPassword parses mContent again at click time rather than caching the password in a field. That matches how connectWiFi already works and avoids a stale value after a later initialize. It returns quietly if P turns out to be empty, and otherwise copies P and shows the existing copy_text_success toast. The javadoc on mButtonLeftListener currently says only WEB_URL_APK shows the button. That is no longer true, so I rewrite it. The comment in the WIFI branch about null being rendered also has to go.

Here is a worked example, the code WIFI:T:WPA2;S:Home;P:secret123;;. Assume wifiSplitter returns S=Home, T=WPA2, P=secret123. Today the title is the SSID label plus Home, the password label plus secret123 and the security label plus WPA2, one per line. connectWiFi compares WPA2 with WPA, fails, compares with WEP, fails, and calls createWifiInfo("Home", "secret123", 1). With the new lines the title is identical and the left button offers to copy secret123. getWifiType sees WPA2 starting with WPA and returns 3, so createWifiInfo gets type 3.

A second example is WIFI:S:Cafe;;. Today the title shows the SSID line, then the password label followed by null, then the security label followed by null. Connecting uses type 1. With the new lines the title is just a newline, the SSID label, Cafe and a newline, the left button stays hidden, and getWifiType returns 1 because T is missing and P is empty. A variant with S:Cafe and P:abc but no T used to get type 1. It now gets type 3.

The only import needed is java.util.Locale. TextUtils, ClipboardManager, Toast and QRCodeMatcher are already imported and used in the same way elsewhere. The new string references, copy_text, copy_text_success and wifi_open_fail, are all resources the fragment already uses, so no resource changes are needed. No public or protected member changes. initialize keeps its signature, and QRCodeFragment and ResultDisplayActivity see the same API.

Tests should pin several things. getWifiType should return 3 for WPA, wpa2, " WPA3 ", WPA/WPA2 and SAE, and 2 for WEP. It should return 1 for nopass even with a password present. With a missing or unknown T it should return 3 if P is present and 1 if not. The details text for a full S/T/P code should equal the old concatenation exactly. For a code with only S it should be a single line with no null in it. The left button should be visible for WIFI only when P is non-empty. Clicking it should put P, not mContent, on the clipboard. connectWiFi with an empty S should show the failure toast without calling openWifi.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseQRCodeFragment extends PreferenceFragment implements
         AsyncRequest.OnReceivedDataListener, Preference.OnPreferenceClickListener,
@@ -82,6 +83,22 @@
     protected static final String QQ_PACKAGENAME = "com.tencent.mobileqq";
     protected static final Uri DOWNLOAD_WECHAT_URI = Uri.parse("market://details?id=com.tencent.mm");
     protected static final Uri DOWNLOAD_QQ_URI = Uri.parse("market://details?id=com.tencent.mobileqq");
+
+    // Keys of the fields that QRCodeMatcher.wifiSplitter returns for a Wi-Fi code.
+    private static final String WIFI_KEY_SSID = "S";
+    private static final String WIFI_KEY_SECURITY = "T";
+    private static final String WIFI_KEY_PASSWORD = "P";
+
+    // Upper-case T values that getWifiType recognises.
+    private static final String WIFI_SECURITY_WEP = "WEP";
+    private static final String WIFI_SECURITY_WPA = "WPA";
+    private static final String WIFI_SECURITY_SAE = "SAE";
+    private static final String WIFI_SECURITY_NOPASS = "NOPASS";
+
+    // Type argument of WifiAdmin.createWifiInfo. 1: no password, 2: WEP, 3: WPA
+    private static final int WIFI_TYPE_OPEN = 1;
+    private static final int WIFI_TYPE_WEP = 2;
+    private static final int WIFI_TYPE_WPA = 3;
 
 
     /**
@@ -231,20 +248,20 @@
                     mContentTitle.setText(R.string.wifi_details);
                     mButtonCenter.setText(R.string.connect_wifi);
                     mWarningText.setVisibility(View.GONE);
-                    mButtonLeft.setVisibility(View.GONE);
                     mButtonCenter.setVisibility(View.VISIBLE);
                     mButtonRight.setVisibility(View.GONE);
-                    String ssid = null;
-                    String pwd = null;
-                    String netWorkType = null;
-                    // The fields come back under keys S, T and P, and each is shown after its
-                    // label. A missing key yields null, which string concatenation renders as the
-                    // text null.
+                    // The fields come back under keys S, T and P. Each present field is shown
+                    // after its label, and a missing or empty field leaves out its whole line.
                     HashMap<String, String> netMap = QRCodeMatcher.wifiSplitter(mContent);
-                    ssid = getActivity().getString(R.string.wifi_ssid) + netMap.get("S");
-                    netWorkType = getActivity().getString(R.string.wifi_security) + netMap.get("T");
-                    pwd = getActivity().getString(R.string.wifi_pwd) + netMap.get("P");
-                    content = "\n" + ssid + "\n" + pwd + "\n" + netWorkType + "\n";
+                    // The left button copies the password so that it can be entered by hand
+                    // when adding the network fails. A code without a password hides it.
+                    if (TextUtils.isEmpty(netMap.get(WIFI_KEY_PASSWORD))) {
+                        mButtonLeft.setVisibility(View.GONE);
+                    } else {
+                        mButtonLeft.setText(R.string.copy_text);
+                        mButtonLeft.setVisibility(View.VISIBLE);
+                    }
+                    content = buildWifiDetails(netMap);
                 } else if (qrtype == QRCodeType.WEB_URL_CLOUD_ALBUM) {
                     mViewSymbol.setBackgroundResource(R.drawable.ic_qrcode_cloud_album_symbol);
                     mButtonCenter.setText(R.string.visit_cloud_album);
@@ -317,14 +334,16 @@
     }
 
     /**
-     * Only WEB_URL_APK shows this button. It opens the URL so that a browser can download the
-     * file.
+     * WEB_URL_APK shows this button to open the URL so that a browser can download the file.
+     * WIFI shows it when the code carries a password, and it copies that password.
      */
     private View.OnClickListener mButtonLeftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mType == QRCodeType.WEB_URL_APK) {
                 launchBrowser();
+            } else if (mType == QRCodeType.WIFI) {
+                copyWifiPassword();
             }
         }
     };
@@ -398,6 +417,21 @@
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
                 Context.CLIPBOARD_SERVICE);
         clipboard.setText(mContent);
+        Toast.makeText(getActivity(), R.string.copy_text_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies only the P field of a Wi-Fi code, not the raw mContent that the center button
+     * copies for text codes. Does nothing when the code has no password.
+     */
+    private void copyWifiPassword() {
+        String pwd = QRCodeMatcher.wifiSplitter(mContent).get(WIFI_KEY_PASSWORD);
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(pwd);
         Toast.makeText(getActivity(), R.string.copy_text_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -581,27 +615,26 @@
     }
 
     /**
-     * Turns Wi-Fi on and adds a network built from the code's S, T and P fields. It opens the
-     * system Wi-Fi settings only when addNetwork reports success, and shows a toast otherwise.
+     * Turns Wi-Fi on and adds a network built from the code's S, T and P fields. A code without
+     * an S field shows the failure toast at once and leaves Wi-Fi as it is. Otherwise it opens
+     * the system Wi-Fi settings only when addNetwork reports success, and shows a toast otherwise.
      */
     private void connectWiFi() {
-        String ssid = null, security = null, pwd = null;
-
         HashMap<String, String> netMap = QRCodeMatcher.wifiSplitter(mContent);
-        ssid = netMap.get("S");
-        security = netMap.get("T");
-        pwd = netMap.get("P");
+        String ssid = netMap.get(WIFI_KEY_SSID);
+        String security = netMap.get(WIFI_KEY_SECURITY);
+        String pwd = netMap.get(WIFI_KEY_PASSWORD);
+
+        // Without a network name there is nothing to add, so fail the same way a rejected
+        // network does, before Wi-Fi is switched on.
+        if (TextUtils.isEmpty(ssid)) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.wifi_open_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         WifiAdmin wifiAdmin = new WifiAdmin(getActivity());
         wifiAdmin.openWifi();
-        // 1: no password, 2: WEP, 3: WPA
-        int wifiType = 1;
-        // Matching ignores case, so a T of wpa selects 3, and a missing T selects 1.
-        if ("WPA".equalsIgnoreCase(security)) {
-            wifiType = 3;
-        } else if ("WEP".equalsIgnoreCase(security)) {
-            wifiType = 2;
-        }
+        int wifiType = getWifiType(security, pwd);
         boolean ret = wifiAdmin
                 .addNetwork(wifiAdmin.createWifiInfo(ssid, pwd, wifiType));
         if (ret) {
@@ -610,6 +643,49 @@
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.wifi_open_fail), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Maps the T field to the type argument of createWifiInfo. Matching ignores case and
+     * surrounding spaces. WEP selects WIFI_TYPE_WEP. WPA and every WPA variant such as WPA2,
+     * WPA3 or WPA/WPA2, as well as SAE, select WIFI_TYPE_WPA. nopass selects WIFI_TYPE_OPEN.
+     * A missing or unrecognised T falls back on the password: with one the network is taken to
+     * be WPA, since an open network has no use for it, and without one it is open.
+     */
+    private static int getWifiType(String security, String pwd) {
+        if (!TextUtils.isEmpty(security)) {
+            String type = security.trim().toUpperCase(Locale.US);
+            if (WIFI_SECURITY_WEP.equals(type)) {
+                return WIFI_TYPE_WEP;
+            }
+            if (type.startsWith(WIFI_SECURITY_WPA) || WIFI_SECURITY_SAE.equals(type)) {
+                return WIFI_TYPE_WPA;
+            }
+            if (WIFI_SECURITY_NOPASS.equals(type)) {
+                return WIFI_TYPE_OPEN;
+            }
+        }
+        return TextUtils.isEmpty(pwd) ? WIFI_TYPE_OPEN : WIFI_TYPE_WPA;
+    }
+
+    /**
+     * Builds the title of the Wi-Fi content row: a leading newline, then one line each for the
+     * SSID, the password and the security type, in that order. Fields that are missing or empty
+     * get no line, so no label is ever followed by the text null.
+     */
+    private String buildWifiDetails(HashMap<String, String> netMap) {
+        StringBuilder details = new StringBuilder("\n");
+        appendWifiField(details, R.string.wifi_ssid, netMap.get(WIFI_KEY_SSID));
+        appendWifiField(details, R.string.wifi_pwd, netMap.get(WIFI_KEY_PASSWORD));
+        appendWifiField(details, R.string.wifi_security, netMap.get(WIFI_KEY_SECURITY));
+        return details.toString();
+    }
+
+    private void appendWifiField(StringBuilder details, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append(getActivity().getString(labelRes)).append(value).append('\n');
     }
 
     /**
